When the city list is in search mode, results show the same plain names as the full list. Nothing shows which part of each name matched the typed keyword. The keyword already reaches the adapter through the three-argument `updateListView`, but it is stored and never used. Search results should visibly mark the part of each city name that matches the keyword, ignoring case for Latin text, so users can see why a row was returned. When the full list is restored, no highlighting should remain, and a missing or blank keyword should show names unchanged.

Today `updateListView(list, isSearch, name)` stores the keyword in `searchName`, but nothing else reads that field. In `getView`, the `isSearch` branch calls `tvTitle2.setText(entity.getName())`. The branch above it has already set exactly that text, so search mode repeats a plain name. The keyword the activity passes (`keyWord` from its search box) is thrown away, and that is the gap.

The wanted behaviour is to colour the matching part of the name while the adapter is in search mode. The natural tool is a spanned `CharSequence` given to `setText`. `TextView` accepts one, the base text colour set just above still applies to the rest of the name, and a `ForegroundColorSpan` tints only the match. I will put this in a small private helper, `highlightKeyword(String)`, which the `isSearch` branch calls. That keeps `getView` readable and leaves the rest of the binding alone. The helper builds a `SpannableStringBuilder`, finds every occurrence of the trimmed keyword, and spans each one with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three Android imports: `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`.

For the colour I am reusing `R.color.green`, the accent this adapter already loads via `mContext.getResources().getColor`. I am not adding a new hex value through `Color.parseColor`, so the highlight matches the app's existing green. One consequence is worth accepting. Rows with id -1 are already drawn entirely in green, so on those rows the highlight cannot be told apart from the rest of the text. It is harmless, because those rows are not clickable anyway.

For matching, I could lower-case both strings and use `indexOf`. But `toLowerCase` can change string length for a few characters, which would put span offsets out of step with the original name. Using `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string, so the offsets always index the real name. After a hit the scan jumps past the match, so overlapping matches are not spanned twice. After a miss it moves one character forward.

Edge cases are these. A null name, a null `searchName`, or a keyword that is empty after trimming returns the name as is, so `setText` behaves exactly as today. A keyword longer than the name never enters the loop. Headers in search mode hide `tvTitle2`, so giving them spans costs nothing visible. Because `setText` runs on every bind, a recycled row's old spans are replaced. Outside search mode, the earlier plain `setText(list.get(position).getName())` clears any spans on reuse.

The one-argument `updateListView(list)` already switches `isSearch` off. I will also have it clear `searchName` so a stale keyword does not linger in the adapter after the activity restores the full city list, and I will extend its comment to say so. The activity's two calls keep their signatures and still compile unchanged. The only visible difference is the coloured match in search results. Click handling, the section lookups and the text colours set before the `isSearch` check are untouched.

Two examples show the change. With keyword "成" and a city named "成都", the current lines show "成都" entirely in `black_333`. The new lines colour index 0 to 1 green and leave "都" dark. With keyword "cheng" and a name "Chengdu", `regionMatches` with ignore-case matches at 0, so characters 0 to 5 are green. Previously the name was plain. For "abab" with keyword "ab", the spans cover 0–2 and 2–4.

A test should pin down a few behaviours. A null or whitespace keyword gives back the original string with no spans. A case-insensitive Latin match spans the right offsets. Repeated occurrences each get their own span. After the one-argument `updateListView`, rows bind as plain text again.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,11 @@
      * @param list
      */
     public void updateListView(List<CityEntity> list) {
-        // Keeps the caller's list object itself rather than a copy, and switches search mode off.
+        // Keeps the caller's list object itself rather than a copy, switches search mode off and
+        // drops the previous keyword so it is not highlighted in the full list.
         this.list = list;
         isSearch = false;
+        searchName = null;
         notifyDataSetChanged();
     }
 
@@ -106,7 +111,8 @@
         }
 
         if (isSearch) {
-            viewHolder.tvTitle2.setText(entity.getName());
+            // 搜索模式下高亮显示城市名中与关键字匹配的部分
+            viewHolder.tvTitle2.setText(highlightKeyword(entity.getName()));
         } else if (entity.getId() != -1) {
             viewHolder.tvTitle2.setTextColor(Color.parseColor("#333333"));
         }
@@ -138,6 +144,30 @@
 
     }
 
+    /**
+     * 将城市名中与搜索关键字匹配的部分(忽略大小写)以绿色显示;关键字为空时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || searchName == null || searchName.trim().length() == 0) {
+            return name;
+        }
+        String keyword = searchName.trim();
+        int length = keyword.length();
+        int highlightColor = mContext.getResources().getColor(R.color.green);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 
     /**
      * Holds the two row TextViews so that recycled rows reuse them.
